The web page tests call the page's "control" object by reflection, in a looser way than a page's script can. A call whose name does not exist passes silently, and a method that is not open to scripts is still run, so a call that is broken for real pages can look fine here. Script calls in these tests should succeed only where a page's script could make them, and fail clearly otherwise. The agreement page, message details and ad pages should be covered too, including returning to the same address and a "no" for the study tab.

The helper js stands in for the script of a web page. It takes the object registered under "control" in the WebView, walks over getDeclaredMethods, and for every method with the given name it lifts the access check and invokes it. Then it syncs the device. That is enough to drive the screens, but it is more generous than the platform, and in a test that generosity hides faults.

The first gap is the missing name. The loop has no memory of whether anything matched. With js("lessons", "1"), a name one letter off, the loop finds nothing, device.sync() runs and the helper returns normally. The test only notices if a later line happens to wait for a screen, and then the message is about the screen and not about the call. Where the expected result is that nothing happens, it is not noticed at all.

The second gap is the annotation. Since Android 4.2 a script reaches only public methods marked with JavascriptInterface, for an app that targets that level. The present loop never looks at the mark, and setAccessible(true) opens even a private method. If somebody drops the annotation from lesson, js("lesson", "1") still opens the course in the test, while the same call from a page fails. That is exactly the regression this helper ought to catch, because no compiler points it out.

So I separate finding a call from making it. jsCall goes over getMethods, which yields public methods including inherited ones, and accepts one only if the name, the number of arguments and the annotation all fit; otherwise it returns null. js asserts that the result is not null before it invokes. For js("lessons", "1") the new result is a failure with "no call for the page: lessons" at the line that makes the call. For js("lesson", "1") the behaviour is the same as now, as long as the method is public and annotated.

I could settle for a boolean in the existing loop and assert it afterwards. That closes the first gap and leaves the second one open, so I prefer the full check. I could also run real script in the WebView, but Robolectric's shadow only records what is loaded and registered, so reflection stays the practical route. I keep setAccessible(true), since the object's class may well be an inner class that is not public, and reflection would refuse even a public method of it from this package.

Matching on the number of arguments mirrors how the bridge tells overloads apart. Today a call with the wrong count, such as js("lesson", "1", "2"), reaches invoke and ends in an IllegalArgumentException from reflection. With the new lookup it ends as an ordinary assertion failure that names the call. I do not compare argument types, because the bridge converts script values itself and invoke still rejects a wrong type here.

A page with no "control" object is a further case. At present getJavascriptInterface returns null there and the helper dies with a NullPointerException on getClass. I put the lookup in a small control method that asserts the object exists, so the failure says that the page has none. Both the search and the invocation go through it, and both read the same WebView of the current screen.

With that in place I can state the contract of the bridge once. assertCalls checks that nologin is reachable with no argument and that kqcard, lesson, postMessage and study are reachable with one, and that none of them answers to one argument more. It also checks that hashCode is not found: that method is public on every object and carries no mark, so it proves that the annotation test really filters. For instance jsCall("lesson", 1) gives a method, while jsCall("lesson", 2) and jsCall("hashCode", 0) give null.

The contract is worth checking on more than one kind of page. The agreement page is opened from the login screen and the message details from the message list, and at the moment neither place looks at the bridge. Both land in WebViewActivity, which probably registers the object whatever opened it; that still has to be checked when the tests run. I add the contract check right after the title check in both places.

Message details and ad pages also deserve real calls. lessonAndBack remembers the address, opens a course through lesson, checks that setid carries the number, goes back and compares the address. From the message it uses course 1, so the extra must be 1 and the address must again be the message's own. From the ad page opened with param 2 it uses course 2, and on return the page must still end in ?a=1&uid=1&mobile=13800000001, with nothing appended twice. The message page also opens the coupons through kqcard and comes back the same way.

For the study tab only the true case is exercised next to the closing checks. The call takes a boolean, so false presumably means that the page stays put. I make that call first and expect the address PAGE + "?uid=1", then go on with js("study", true), which must still close the page and open the main screen. If false turned out to open the main screen as well, url() would fail while waiting for WebViewActivity, so the check is not empty. The comment there has to mention both cases.

The existing checks around these places all stay, and no app code is touched. The one thing I want to confirm on the first run is that all five methods are public and annotated in the app. If one is not, the new failure is correct and the app needs the fix, not the helper. Apart from that, the only new needs are the imports for JavascriptInterface and assertNull, both from libraries the tests already use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.telvevo.wmt.ui.activity.CourseDetailActivity;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,52 @@
         return shadowOf((WebView) view("base_webview")).getLastLoadedUrl();
     }
 
-    /** Calls a method of the page's "control" object, as the page's script does. */
-    private void js(String name, Object... args) throws Exception {
+    /** The open page's "control" object, which its script calls. */
+    private Object control() {
         Object control = shadowOf((WebView) view("base_webview")).getJavascriptInterface("control");
-        for (Method m : control.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(control, args);
+        assertNotNull("the page has no control object", control);
+        return control;
+    }
+
+    /** The method a page's script reaches by this name and number of arguments (public and annotated), or null. */
+    private Method jsCall(String name, int count) {
+        for (Method m : control().getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
         }
+        return null;
+    }
+
+    /** Checks that the open page's script reaches each call, and only with its own number of arguments. */
+    private void assertCalls() {
+        String[] names = {"nologin", "kqcard", "lesson", "postMessage", "study"};
+        int[] counts = {0, 1, 1, 1, 1};
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i], jsCall(names[i], counts[i]));
+            assertNull(names[i], jsCall(names[i], counts[i] + 1));
+        }
+        // public on every object, but no call for a page
+        assertNull(jsCall("hashCode", 0));
+    }
+
+    /** Opens a course by the open page's script, then goes back to the page, at the same address. */
+    private void lessonAndBack(int id) throws Exception {
+        String page = url();
+        js("lesson", String.valueOf(id));
+        waitFor(CourseDetailActivity.class);
+        assertEquals(id, device.current().getIntent().getIntExtra("setid", 0));
+        back();
+        assertEquals(page, url());
+    }
+
+    /** Calls a method of the page's "control" object, as the page's script does; fails if a script can't reach it. */
+    private void js(String name, Object... args) throws Exception {
+        Method m = jsCall(name, args.length);
+        assertNotNull("no call for the page: " + name, m);
+        m.setAccessible(true);
+        m.invoke(control(), args);
         device.sync();
     }
 
@@ -55,6 +94,8 @@
         tap("tv_register_a");
         assertEquals("https://docs.terms.example/xieyi.html", url());
         assertEquals("用户协议", text("tv_common_title"));
+        // the page's script has its calls here too, before any login
+        assertCalls();
         // a phone link on a page: asks for the call permission, then opens the dialer with the number
         WebView page = (WebView) view("base_webview");
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://docs.terms.example/help?tel:4001234567"));
@@ -77,6 +118,15 @@
         tap("欢迎来到好课学堂");
         assertEquals("https://api.learnapp.example/index.php/index/user/msgdet?uid=1&id=1&clicksource=1", url());
         assertEquals("消息详情", text("tv_common_title"));
+        // a message can lead to a course or the coupons, and back to the same message
+        assertCalls();
+        lessonAndBack(1);
+        String message = url();
+        js("kqcard", true);
+        waitFor(MyCouponActivity.class);
+        waitForText("未使用");
+        back();
+        assertEquals(message, url());
         // ad targets: a page (with uid, or uid and phone, by param), a course, a tab, the messages
         Utils.setIntent(device.current(), PAGE, "限时活动", "", 0, 0, 1);
         device.sync();
@@ -84,6 +134,8 @@
         Utils.setIntent(device.current(), PAGE + "?a=1", "限时活动", "", 0, 0, 2);
         device.sync();
         assertEquals(PAGE + "?a=1&uid=1&mobile=13800000001", url());
+        // back from a course, the ad page has nothing added to its address
+        lessonAndBack(2);
         Utils.setIntent(device.current(), "", "", "", 1, 1, 0);
         waitFor(CourseDetailActivity.class);
         assertEquals(1, device.current().getIntent().getIntExtra("setid", 0));
@@ -128,7 +180,9 @@
         assertNotNull(device.find("share_gridview"));
         tap("share_gridview/0");
         waitForToast("分享成功");
-        // the study tab: the page closes and the main screen opens on it
+        // the study tab: with false the page stays, with true it closes and the main screen opens on the tab
+        js("study", false);
+        assertEquals(PAGE + "?uid=1", url());
         js("study", true);
         waitFor(MainActivity.class);
         assertTrue(device.current() != main);
